On the hot-team grid, a single tap on the round "following" button unfollows the team at once. Nothing asks first. That button sits exactly where the follow button was a moment earlier, so a second tap or a stray touch undoes a follow straight away. Following again means another round trip and another wait behind the loading icon. Unfollowing should need a short confirmation that names the team. Cancelling must send nothing and leave the cell unchanged. Following stays a one-tap action. The team page, paging and refresh behave as they do now.

Today the grid handles a tap on the following button entirely inside the listener that getTeamView binds in the relation-1 branch of its switch. The listener does four things in a row. It marks mChangingList at the bound position as true and redraws so the loading icon appears. It posts RequestUnfollowTeam with request code 14. On code 0 it sets the captured model's relation type back to 0, so the cell shows the follow button again. On any reply or failure it clears the flag through clearChanging. No step stands between the tap and the request.

The follow branch works the same way, with code 13 and relation 1. Both buttons use the same btnRelation view in the same cell. After a successful follow, the view that was just tapped turns into the unfollow control. A double tap, or a second touch while the user is still looking at the grid, therefore undoes the follow. Only unfollowing is destructive from the user's side, so only that direction gets a confirmation. The follow path and its request stay as they are.

For the confirmation I use a plain AlertDialog.Builder with a message, a positive button and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the team through getTeamName, the same getter the cell already uses for its title. The dialog text is hard-coded Chinese, like the cell's " 成员" and " 关注" suffixes and the "热门Club" title, so it reads the same as the rest of the screen. The negative button takes a null listener, so cancelling or dismissing the dialog only closes it.

The main design question is what the confirmed action should act on. I could keep the current listener body and move it, unchanged, into the dialog's positive callback. That callback would still capture position from getTeamView. Today that capture is harmless, because the request starts in the same main-thread turn as the tap. With a dialog in between, the user can leave it open for as long as they like.

Meanwhile two things can change the list. A swipe refresh can clear and replace both lists. The deletion broadcast can remove entries and shift later ones down. Suppose the user opens the dialog on the sixth team, position 5, in a list of six. A deletion broadcast then removes an earlier team. On confirm, mChangingList.set(5, true) would throw, because the list now has five entries. After a refresh, the same call would light the loading icon on whatever team now sits at 5.

So the confirmed work moves into its own method that takes only the team. It looks the team up again with indexOf at the moment of confirmation. This is the same approach clearChanging already uses when a reply arrives. If indexOf returns -1, the team is gone and nothing is sent. This matches clearChanging skipping a -1 index.

If a refresh brought the team back as a new object, indexOf finds it only if TeamModel.equals matches by team rather than by identity. clearChanging's comment suggests equals probably works that way, but that still has to be checked. To cover that case, the method works on the instance that actually sits in mCampusHotClubList at that index, not on the captured one. The relation change on success then lands on the object the grid draws, and the redraw shows it.

One further check is cheap and worth having. If the listed team's relation type is no longer 1 when the user confirms, nothing is sent. A refresh that reports the team as unfollowed, or as joined, makes an unfollow request pointless.

The request itself stays the same. It sends request code 14 with the current user id and the team id, and a code-0 reply sets the relation to 0. Every reply, and every failure, clears the flag and redraws. Moving the body out of the listener also removes the deepest nesting in getTeamView. The relation-1 case becomes much shorter, and its listener only hands tmpTeamModel to the confirmation method. The position parameter of getTeamView is still used for the loading-icon check at the end, so it stays.

Three comments must change so they stay true. The switch comment says relation 1 shows "a following button that unfollows". It now says the button asks before unfollowing. The class header says each cell can follow or unfollow its team, and it needs to mention the confirmation. The "Mirrors the follow branch" remark moves with the request code into the new method. In the listener, a shorter note replaces it, explaining that nothing is sent until the user confirms.

Two examples show the difference. Take a team at position 3 with relation 1, and a tap on its button. Now, flag 3 turns true at once, code 14 goes out, and a code-0 reply turns the cell back to the follow button. With the new code, the tap only opens the dialog. Choosing cancel leaves flag 3 false, sends no request and keeps relation 1. Choosing confirm finds the team at index 3, sets flag 3, sends code 14 and gives the same result as today. In the second example, the dialog is open and a deletion broadcast removes that very team. On confirm, indexOf gives -1, nothing is sent and the grid stays as the broadcast left it, with no out-of-range write.

The edge cases are already handled by the code around the new method. Paging and refresh do not read the dialog state. The append path checks list size and does not depend on any flags. An in-flight unfollow whose team disappears before the reply is still handled by clearChanging's -1 skip. The grid's row texts come from names, display ids and counts, none of which change, so the activity test that reads them gets the same text.

A test should pin down five things. A tap on a following button sends no request until the user confirms. Cancelling keeps relation 1 and leaves no loading icon. Confirming sends request code 14 and, on a code-0 reply, shows the follow button. Confirming after the team has been removed sends nothing. A tap on the follow button still follows at once, with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of a league's hot teams, identified by ClubLeagueActivity.mLeagueId, where each
- * cell can follow or unfollow its team. Teams arrive in pages: the endless adapter fetches the
+ * cell can follow its team at once, or unfollow it after the user confirms in a dialog. Teams
+ * arrive in pages: the endless adapter fetches the
  * next page on a background thread using the current list size as the offset and appends it on the
  * main thread. A swipe refresh fetches from offset 0, replaces the list and restarts appending.
  * mCampusHotClubList and mChangingList are parallel lists that every add and remove keeps the same
@@ -9,8 +10,10 @@
 package com.jalmevik.teamie.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -213,6 +216,69 @@
 		}
 	}
 	
+	/**
+	 * Asks before unfollowing, because the following button takes the place of the follow button
+	 * and a second tap would otherwise undo a follow at once. Cancelling, or dismissing the
+	 * dialog, sends nothing and leaves the cell as it is.
+	 */
+	private void confirmUnfollow(final TeamModel team) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定不再关注" + team.getTeamName() + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unfollowTeam(team);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the unfollow request once the user has confirmed. The team is looked up again here,
+	 * not when the dialog opened, since a refresh or deletion may have moved or removed it
+	 * meanwhile; a team no longer listed, or no longer followed, is left alone. The listed
+	 * instance is the one changed, so the redraw shows the new relation.
+	 */
+	private void unfollowTeam(TeamModel team) {
+		int index = mCampusHotClubList.indexOf(team);
+		if (index < 0) {
+			return;
+		}
+		final TeamModel listedTeam = mCampusHotClubList.get(index);
+		if (listedTeam.getRelationType() != 1) {
+			return;
+		}
+		// Mirrors the follow branch: the flag shows the loading icon, and the reply clears it
+		// through clearChanging.
+		mChangingList.set(index, true);
+		mAdapter.notifyDataSetChanged();
+		RequestUnfollowTeam req = new RequestUnfollowTeam(PreferenceUtil.getCurrentUserId(), listedTeam.getTeamId());
+		NetworkUtil.asyncPost(14, req, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				clearChanging(listedTeam);
+				String jsonData = new String(responseBody);
+				ResponseToPost resp = new Gson().fromJson(jsonData, ResponseToPost.class);
+				// Only code 0 changes the relation back to 0, so the cell shows the follow
+				// button again.
+				if (resp != null && resp.getCode() == 0) {
+					listedTeam.setRelationType(0);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				clearChanging(listedTeam);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -342,7 +408,8 @@
         	viewHolder.textViewMemberSum.setText(tmpTeamModel.getMemberSum() + " 成员");
         	viewHolder.textViewFollowerSum.setText(tmpTeamModel.getFollowerSum() + " 关注");
         	viewHolder.imageViewRedDot.setVisibility(View.INVISIBLE);
-        	// Relation 0 shows a follow button, 1 shows a following button that unfollows, and 2,
+        	// Relation 0 shows a follow button, 1 shows a following button that asks before
+        	// unfollowing, and 2,
         	// 32 and 64 show a joined button that cannot be clicked. Any other value leaves the
         	// button's image, visibility and listener as the recycled cell had them.
         	switch (tmpTeamModel.getRelationType()) {
@@ -394,33 +461,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Mirrors the follow branch: the flag shows the loading icon, and the
-						// reply clears it through clearChanging.
-						mChangingList.set(position, true);
-						mAdapter.notifyDataSetChanged();
-				        RequestUnfollowTeam req = new RequestUnfollowTeam(PreferenceUtil.getCurrentUserId(), tmpTeamModel.getTeamId());
-						NetworkUtil.asyncPost(14, req, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-								clearChanging(tmpTeamModel);
-								String jsonData = new String(responseBody);
-						        ResponseToPost resp = new Gson().fromJson(jsonData, ResponseToPost.class);
-						        // Only code 0 changes the relation back to 0, so the cell shows
-						        // the follow button again.
-						        if (resp != null && resp.getCode() == 0) {
-						        	tmpTeamModel.setRelationType(0);
-						        	mAdapter.notifyDataSetChanged();
-						        } else {
-						        	mAdapter.notifyDataSetChanged();
-						        }
-							}
-							
-							@Override
-							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-								clearChanging(tmpTeamModel);
-								mAdapter.notifyDataSetChanged();
-							}
-						});
+						// Nothing is sent until the user confirms; the team is then looked up
+						// again, as the dialog may stay open across a refresh or deletion.
+						confirmUnfollow(tmpTeamModel);
 					}
 				});
         		break;
